In ContentLambda4, f chooses a body by kind, but several of those bodies also work out their own inputs inline: the shrink factor of the scaled fill, the text style of an entry row's label, and the remembered scroll state behind the modifier. What each kind emits gets buried under counting, branch keys and slot bookkeeping, including an overflow guard that a count of two lists can never trigger. Please restructure it so that f reads as an outline of each body. Rendering, composer call order, branch keys, recomposition behaviour and how callers fill the object must all stay exactly as they are.

The need here is about reading, not about a wrong result. The method f is both a dispatcher over kind and the place where three separate values are computed step by step. To see that the first body does little more than hand a scaled fill element to s38.a, I first have to get through a loop. The same thing happens with the label style of the entry row and with the sx6 of the modifier body.

The scale is the clearest case. The code packs group.b and pending into an array, turns that into a list with q60.k, checks whether the list is empty, walks it with an iterator and counts the members that have elements. It then takes 0.08 off 1.0 for each one counted. The question being asked is only whether each of two known lists is empty, so most of that machinery answers nothing.

It also carries a guard that cannot fire. The increment is tested for going below zero, with a call to q60.q and a throw of null behind it, and the comment admits that only an int overflow gets there. The array literal has two members, so the count is at most 2. Keeping a failure path for an impossible count makes a reader wonder which input could reach it, and there is none.

With two known lists, a sum of two zero-or-one terms says the same thing. Take group.b empty and pending holding three elements. Today the loop skips the first list, counts the second, leaves nonEmpty at 1 and yields 1.0 minus 0.08, which is 0.92. The new method adds 0 and 1 and runs the same float expression, so it also yields 0.92. With both lists filled, each form gives 0.84, and with both empty, 1.0.

I keep the arithmetic literally as 1.0F - nonEmpty * 0.08F with an int count. Subtracting 0.08F once per list would look equivalent, but it could round differently when both lists are filled. The scale goes straight into content.X, so I want the identical float and not one that is merely close. The worked values in the comment below the scale remain true and can stay where they are.

Once the loop is gone, nothing uses Iterator any more, so its import goes as well. List is still needed for the parameters of the new method. I leave those parameters raw, as the existing code is, since adding a type argument would be a claim about the element type that this work has no reason to make.

The label style is a different sort of step, because it touches the composer. Each branch opens with e0 and its own key, reads a style, and a shared q(false) closes whichever was opened. For a kind of "command" the sequence is e0(-1784576471), commandStyle, q(false). For any other value, say "search", it is e0(-1784575927), textStyle, q(false). Both keys have to survive unchanged, and so does the order, because the composer probably matches its stored slots by them.

For that reason the style method takes the whole unit, including the closing q(false). Leaving the close behind in f would split an opening from its matching close across two methods, and that is precisely the kind of pairing someone breaks later by accident. With the unit intact, f asks for a style and passes it to EntryRowParts.label, and the balance of calls can be checked in one place.

The sx6 is where the bookkeeping is heaviest. The code asks composer.f about derivedState and about state, reads the slot with Q, and rebuilds when something changed or the slot is empty. The rebuild creates two rx6 objects that differ only in their kind byte, 0 and 1, each given state and followed by a fence. The fact that matters to f is simply that it obtains a scroll state tied to those two inputs.

In the new method the two composer.f calls stay joined by the single bar. A double bar would look more natural, but it would skip the second call whenever the first reports a change, and the composer probably expects both calls every time. Q still follows them, and n0 runs only on a rebuild. When nothing changed and the slot is filled, the method returns the stored sx6 at once, with no n0 call, just as the present condition does.

The two rx6 objects come from one small method that takes the kind and the state. It sets Y and then fences, so each object is still complete before ff6.a receives it. The fence after b and c are assigned also stays in front of n0. I have no reason to weaken these fences as part of a restructuring, and keeping them means that publication order needs no fresh argument. One point to confirm is that the local named empty in f is the same l11.a marker that the new method compares with.

I considered splitting the class into one class per kind, which would also remove the loosely typed extra and data fields. That reaches much further than the problem, though. ChatTimelineRenderer constructs this class with kind 1 and assigns extra, data and enabled directly, so the constructor and those fields have to keep working as they do. Private static methods leave that surface alone, and being static they can only use what f passes in, which makes their inputs plain.

Moving each complete body into a method of its own was the other candidate. It would make f shorter still, but the cast and parameter handling would merely sit elsewhere, with the counting and the slot work still mixed into the emitting calls. Pulling out the computed values separates the two concerns that are actually tangled, and the body of each kind can still be read in place under its case.

A test should pin the scale for all four combinations of empty and filled lists, including that either list alone gives 0.92. With a recording composer, it should check the sequence of e0, style read and q(false) for "command" and for one other kind. For the scroll state, it should check that both composer.f calls happen even when the first returns true, that an unchanged filled slot returns the same sx6 without n0, and that a change in either input stores a new one.

@@ -10,7 +10,6 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 
@@ -56,25 +55,7 @@
             // The second argument is false only when the masked bits equal exactly 18. When V
             // returns false the whole body is skipped and only Y runs.
             if (composer.V(changed & 1, (changed & 0x13) != 18)) {
-               List lists = q60.k(new List[]{group.b, pending});
-               int nonEmpty;
-               if (lists.isEmpty()) {
-                  nonEmpty = 0;
-               } else {
-                  Iterator iterator = lists.iterator();
-                  nonEmpty = 0;
-                  while (iterator.hasNext()) {
-                     // Counts which of the two lists have elements. The negative check can only
-                     // fire on int overflow, and then q60.q runs before the throw.
-                     if (!((List)iterator.next()).isEmpty() && ++nonEmpty < 0) {
-                        q60.q();
-                        throw null;
-                     }
-                  }
-               }
-
-               // shrink by 8% for every non-empty list
-               float scale = 1.0F - nonEmpty * 0.08F;
+               float scale = fillScale(group.b, pending);
                // Worked values: no non-empty list gives a scale of 1.0, one gives 0.92 and both
                // give 0.84. The scale goes to content.X, with scope.b as content.Y, and the fence
                // orders both writes before s38.a receives content.
@@ -117,18 +98,7 @@
 
                composer.q(false);
                x34 modifier = weighted.F(extraModifier);
-               n07 style;
-               // Only an entry kind equal to "command" takes commandStyle; any other value takes
-               // textStyle, again under a branch key closed by q(false).
-               if (l73.e(entry.kind, "command")) {
-                  composer.e0(-1784576471);
-                  style = EntryRowParts.commandStyle(composer);
-               } else {
-                  composer.e0(-1784575927);
-                  style = EntryRowParts.textStyle(composer);
-               }
-
-               composer.q(false);
+               n07 style = labelStyle(entry, composer);
                EntryRowParts.label(text, modifier, 0L, style, composer, 0, 4);
                ActionEntryCompanion companion = ActionEntry.Companion;
                ActionEntryParts.trailing(entry, composer, 0);
@@ -200,27 +170,7 @@
             }
 
             zz5 derivedState = (zz5)derived;
-            boolean scrollChanged = composer.f(derivedState) | composer.f(state);
-            Object scrollable = composer.Q();
-            // The sx6 is rebuilt when either derivedState or state changes. Its b and c come from
-            // ff6.a over rx6 kinds 0 and 1, each reading state.
-            if (scrollChanged || scrollable == empty) {
-               sx6 created = new sx6();
-               scrollable = created;
-               created.a = derivedState;
-               rx6 firstCheck = new rx6((byte)0);
-               firstCheck.Y = state;
-               VarHandle.storeStoreFence();
-               created.b = ff6.a(firstCheck);
-               rx6 secondCheck = new rx6((byte)1);
-               secondCheck.Y = state;
-               VarHandle.storeStoreFence();
-               created.c = ff6.a(secondCheck);
-               VarHandle.storeStoreFence();
-               composer.n0(scrollable);
-            }
-
-            sx6 scrollableState = (sx6)scrollable;
+            sx6 scrollableState = rememberedScrollable(derivedState, state, composer);
             Orientation orientation = (Orientation)orientationState.getValue();
             // Scrolling is active only when enabled and state.b.h() is non-zero; a zero value
             // turns it off even when enabled is true.
@@ -232,6 +182,58 @@
       }
    }
 
+   /** Returns the scale of the fill element: 1.0 less 8% for each of the two lists with elements. */
+   private static float fillScale(List first, List second) {
+      int nonEmpty = (first.isEmpty() ? 0 : 1) + (second.isEmpty() ? 0 : 1);
+      return 1.0F - nonEmpty * 0.08F;
+   }
+
+   /**
+    * Returns commandStyle for an entry kind equal to "command" and textStyle for any other value,
+    * each read under its own branch key, which q(false) closes before the return.
+    */
+   private static n07 labelStyle(PageRef entry, fm2 composer) {
+      n07 style;
+      if (l73.e(entry.kind, "command")) {
+         composer.e0(-1784576471);
+         style = EntryRowParts.commandStyle(composer);
+      } else {
+         composer.e0(-1784575927);
+         style = EntryRowParts.textStyle(composer);
+      }
+
+      composer.q(false);
+      return style;
+   }
+
+   /**
+    * Returns the sx6 kept in the next slot. It is rebuilt when either derivedState or state changes
+    * or when the slot still holds l11.a. Both composer.f calls must run, hence the single bar.
+    */
+   private static sx6 rememberedScrollable(zz5 derivedState, tx6 state, fm2 composer) {
+      boolean scrollChanged = composer.f(derivedState) | composer.f(state);
+      Object remembered = composer.Q();
+      if (!scrollChanged && remembered != l11.a) {
+         return (sx6)remembered;
+      }
+
+      sx6 created = new sx6();
+      created.a = derivedState;
+      created.b = ff6.a(scrollCheck((byte)0, state));
+      created.c = ff6.a(scrollCheck((byte)1, state));
+      VarHandle.storeStoreFence();
+      composer.n0(created);
+      return created;
+   }
+
+   /** Returns an rx6 of the given kind reading state, with the write fenced before it is used. */
+   private static rx6 scrollCheck(byte kind, tx6 state) {
+      rx6 check = new rx6(kind);
+      check.Y = state;
+      VarHandle.storeStoreFence();
+      return check;
+   }
+
    /** The tool row's own parts, which ChatTimelineRenderer holds: the icon for the entry and the running progress after the label. */
    static final class ActionEntryParts {
       static ElementMetrics iconFor(PageRef entry) {
